The page load state view cannot do its job for the page that owns it. A listener given to `setListener` is dropped unless the hook takes the call. Taps on the back icon and the refresh button do nothing, and the owner has no way to bring up the loading or error panel, since both start hidden. Owners should be told about back and refresh taps, and should be able to show loading, show the error, or hide both, never with the two together. Existing listener implementations must keep compiling, and a page without a listener should ignore taps as today.

I start with `setListener`, because that is where the break is plainest. The method asks whether the hook supports id 4 and, if so, dispatches the listener to it. There is no other path: when the hook is absent the method ends and the reference is gone. Its own comment admits that the call then has no effect. A caller who passes a listener gets no exception and no hint that it was ignored.

Even a stored listener would have nothing to hear. The back icon is given a click handler with an empty body, and the error view is given a refresh handler with an empty body. `LoadStateListener` is declared as a marker with no methods, so there is nothing to call on it either. The three gaps belong together: storing the listener is pointless without the taps, and wiring the taps is pointless without something to receive them.

The same gap shows in the other direction. The class comment says both state views start `GONE` and that neither appears until something changes their visibility. Yet `loadingView` and `errorView` are private fields, so an owner cannot do it through this class's own interface. A refresh button that never appears can never be tapped, which is why I treat showing the panels as part of the same defect and not as a separate feature.

Take one concrete run. An owner calls `setListener(a)` with no hook support, then the user taps refresh. Under the present lines the condition is false, `a` is discarded, and the tap runs `v -> { }`, so nothing happens. Under the new lines `a` lands in the `listener` field, the tap reaches `notifyRefreshClick`, the field is not null, and `a.onRefreshClick()` runs once. The back icon follows the same path and ends in `a.onBackClick()`.

For the interface I want methods with empty default bodies. Abstract methods would be the stricter choice, but any class that implements the marker today would stop compiling, and I have to assume such classes exist. With defaults, an existing implementation compiles as it stands and simply ignores both events until it overrides one. The file already uses lambdas, so Java 8 source is in play. Whether the build's minimum Android level and desugaring settings also accept default interface methods is probably fine, but it is worth checking.

I considered handing the raw `View.OnClickListener` out to owners instead, since the refresh handler already takes that type. That would leave `setListener` as useless as before and give owners two separate ways to subscribe. The listener type and its setter already exist for this purpose, so making them work is the smaller surprise for anyone reading the class.

The handlers are set up in the constructor, before any owner can have called `setListener`. They therefore must not capture a listener value at that moment. Each one calls a small private method that reads the field when the tap arrives. This also means a later `setListener(b)` replaces `a` for the next tap, and `setListener(null)` simply silences the page. With a null field both taps do nothing, which is what they do now.

For the panels I add three public methods: `showLoading`, `showError` and `hideStates`. All three go through one private helper that sets the visibility of both views on every call. The alternative of two independent setters would let an owner turn on the error while loading is still visible, and then the panels would lie on top of each other. One helper that always decides both values makes that combination impossible through these methods.

A second example shows it. After `showError()`, the error view is `VISIBLE` and the loading view is `GONE`. Calling `showLoading()` next passes `loadingView` to the helper, so the first comparison gives `VISIBLE` and the second gives `GONE`. Calling `hideStates()` passes null, which equals neither view, so both become `GONE`. Repeating any of these calls gives the same result, so an owner does not need to track the current state first.

One tempting step is to switch to the loading panel automatically when refresh is tapped. I decide against it. An owner that has not overridden the refresh callback, or has set no listener, would then be left with a loading panel that nobody ever takes away, which is worse than an error that stays put. So a tap only reports, and the owner calls `showLoading` when it really starts again. The cost is that a user can tap refresh repeatedly until the owner does so, and I say in the comment on the callback that the panel stays as it is.

The hook path in `setListener` keeps its behaviour. When id 4 is supported the listener is dispatched exactly as now, and I return right after, so the field is not touched. The consequence is that a listener taken by the hook is not also called by the local handlers. I think that is right, because the hook stands in for the method body. It is still worth stating in the comment, since the old wording becomes false. I do not put hook checks into the new methods, because a new id would claim a number that something else may already rely on.

Nothing about the initial look changes. The constructor still sets the error view to `GONE`, and the new methods only act when called. An owner that never calls them sees the same page as before. The visibility calls touch views, so they have to be made on the main thread, as with any other view work, and I add no posting of my own to hide that.

Several comments have to move with the code. The class comment's vague "until something changes their visibility" can now name the methods that do it. The setter's comment must say that the listener is kept, and that null clears it. The note calling `LoadStateListener` a marker with no methods would be plainly wrong, so it gets a description of the two events instead.

A test should pin the wiring first: with a recording listener set, a click on the back icon gives exactly one back event and no refresh event, and a click on refresh gives the reverse. It should then replace the listener and check that only the new one hears the next tap, and clear it and check that a tap does not throw. For the panels, it should walk error, loading, hidden and check both visibilities after each step, since the rule worth guarding is that the two are never visible together. An implementation of the interface with an empty body is also worth including, because it proves that existing listeners still compile.

@@ -4,8 +4,9 @@
  * WebLoadError lays out a centred image, a failure message and a rounded refresh button, and takes
  * its colours from ThemeDrawables in refreshTheme. The outer constructor themes the loading view,
  * the error view and the back icon once, unless the $surgeonFlag hook takes over that step. Both
- * state views start GONE, so the content area shows neither until something changes their
- * visibility.
+ * state views start GONE, so the content area shows neither until showLoading or showError is
+ * called. These show one view and hide the other, and hideStates takes both away again. Taps on the
+ * back icon and the refresh button go to the LoadStateListener given to setListener.
  */
 package com.bririlin.publish.business.widget;
 
@@ -36,6 +37,10 @@
     private WebLoadingView loadingView;
     private WebLoadError errorView;
 
+    // Read at the time of each tap, so a listener set after construction is still reached. Null
+    // means that taps are ignored.
+    private LoadStateListener listener;
+
     /**
      * Shows the title bar by default.
      */
@@ -53,8 +58,7 @@
         // Title Bar.
         FrameLayout titleBar = new FrameLayout(getContext());
         ImageView backView = new ImageView(getContext());
-        backView.setOnClickListener(v -> {
-        });
+        backView.setOnClickListener(v -> notifyBackClick());
         backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The back icon is a 24dp square, vertically centred and 15dp from the left edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeDrawables.dpToPx(24), ThemeDrawables.dpToPx(24));
@@ -82,8 +86,8 @@
         errorView = new WebLoadError(getContext());
         contentContainer.addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         errorView.setVisibility(View.GONE);
-        errorView.setRefreshClickListener(v -> {
-        });
+        // The tap is only reported. The owner decides whether to load again and calls showLoading.
+        errorView.setRefreshClickListener(v -> notifyRefreshClick());
         // Apply theme colors and icons.
         ISurgeon surgeon = $surgeonFlag;
         // When the hook takes id 1, none of the three theme steps below run locally, so the back
@@ -99,20 +103,82 @@
     }
 
     /**
-     * The listener is only passed to the hook. Without hook support for id 4, the call has no
-     * effect.
+     * Sets the listener for taps on the back icon and the refresh button. It replaces any earlier
+     * one, and null clears it.
+     *
+     * When the hook takes id 4, the listener is only passed to the hook and is not kept here.
      */
     public void setListener(LoadStateListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, listener});
-        }
-    }
-
-    /**
-     * Marker interface with no methods.
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the loading view in the content area and hides the error view. Call it on the main
+     * thread.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the error view with its refresh button in the content area and hides the loading view.
+     * Call it on the main thread.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides both the loading view and the error view, which is also the state after construction.
+     * Call it on the main thread.
+     */
+    public void hideStates() {
+        showOnly(null);
+    }
+
+    /**
+     * Always sets both views, so the two can never be left visible on top of each other. Null hides
+     * both.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyBackClick() {
+        if (listener != null) {
+            listener.onBackClick();
+        }
+    }
+
+    private void notifyRefreshClick() {
+        if (listener != null) {
+            listener.onRefreshClick();
+        }
+    }
+
+    /**
+     * Receives the taps made on the page frame. Both methods do nothing by default, so an
+     * implementation overrides only the ones it needs.
      */
     public interface LoadStateListener {
+        /**
+         * The back icon in the title bar was tapped.
+         */
+        default void onBackClick() {
+        }
+
+        /**
+         * The refresh button of the error view was tapped. The error view stays visible until the
+         * owner calls showLoading or hideStates.
+         */
+        default void onRefreshClick() {
+        }
     }
 
     /**
